Packing a folder into a zip file that lies inside that same folder goes wrong. The folder listing picks up the zip that is being written, so the archive ends up holding a half-written copy of itself. That copy bloats the backup and can keep growing while it is read. The archive should contain the folder's real content and never itself. A folder left with nothing else should still unpack as an empty folder.

`compressFolder` opens the `FileOutputStream` on `zipPath` before it walks the folder. `addEntries` then calls `listFiles()` on each directory and packs every child it finds. When `zipPath` points somewhere under `folderPath`, the zip already exists on disk by the time its parent directory is listed. It is treated like any other file: `copy` reads it through a `FileInputStream` while the same `ZipOutputStream` is appending to it. The result is an entry holding whatever bytes of the archive happened to be flushed. That entry is useless, makes the backup bigger, and can chase its own growing tail. In the settings backup the zip is probably written next to the folder rather than inside it, but nothing in the method prevents the other layout, and the doc comment does not warn against it.

I want the walk to recognise the output file and leave it out. I resolve `zipPath` to a canonical `File` once, before the stream is opened. I pass it down to `addEntries`, and each child's canonical file is compared against it. Comparing canonical files rather than raw paths catches relative paths, `..` segments and links that lead to the same file. Rejecting such a `zipPath` with `false` or an exception would be another option. But `false` already means "not a folder" for callers, and refusing a legitimate layout would be harsher than simply not packing the archive into itself. The extra parameter only touches the private `addEntries`, so callers keep the same public signature.

Skipping a child affects the empty-folder rule. Today a directory whose `listFiles()` is null or empty gets a `name + "/"` entry so it unpacks as a folder. If the zip was the only child, skipping it must not make the folder vanish from the archive. So instead of testing the array length up front, I count the children actually packed. I write the directory entry when that count stays zero. This covers the null listing, the empty listing and the "only the zip" case the same way. For ordinary folders nothing changes: every child is still recursed into with `name + "/" + child.getName()`. The only extra cost is one canonical lookup per child, which may throw `IOException`. The method already declares that.

Take a folder "backup" holding "a.txt" and packed to "backup/backup.zip". At present the archive gets "backup/a.txt" plus a "backup/backup.zip" entry filled with part of itself. With the change it gets only "backup/a.txt". If "backup" holds nothing but the zip, it gets "backup/backup.zip" today and the single entry "backup/" afterwards. That unpacks as an empty "backup" folder. A zip written outside the folder gives exactly the same entries as before.

A test should pack a folder into a zip placed inside it. It should check that no entry carries the zip's own name, and that unpacking with `decompressFile` restores the other files. A second case should cover a folder containing only the zip and check that it comes back as an empty directory. I also update the doc comment so it states that a zip inside the folder is left out.

@@ -20,30 +20,37 @@
 
     /**
      * Returns false when the source is not a folder. An existing zip file is overwritten.
+     * A zip written inside the folder is never packed into itself.
      */
     public boolean compressFolder(String folderPath, String zipPath) throws IOException {
         File folder = new File(folderPath);
         if (!folder.isDirectory()) return false;
+        File zipFile = new File(zipPath).getCanonicalFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
-            addEntries(out, folder, folder.getName());
+            addEntries(out, folder, folder.getName(), zipFile);
         } finally {
             out.close();
         }
         return true;
     }
 
-    private void addEntries(ZipOutputStream out, File file, String name) throws IOException {
+    private void addEntries(ZipOutputStream out, File file, String name, File skip) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children == null || children.length == 0) {
-                // An empty folder is kept as a directory entry.
+            int added = 0;
+            if (children != null) {
+                for (File child : children) {
+                    // The zip being written may lie inside the packed folder.
+                    if (child.getCanonicalFile().equals(skip)) continue;
+                    addEntries(out, child, name + "/" + child.getName(), skip);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                // An empty folder, or one holding only the zip itself, is kept as a directory entry.
                 out.putNextEntry(new ZipEntry(name + "/"));
                 out.closeEntry();
-                return;
-            }
-            for (File child : children) {
-                addEntries(out, child, name + "/" + child.getName());
             }
         } else {
             out.putNextEntry(new ZipEntry(name));
